When the album grid is scrolled or redrawn, a recycled row can report a check change the user never made, under the position of the image it showed before. Selection can then be altered for the wrong picture. Clicks and checks also carry the position from bind time, which goes stale once rows shift. The check listener should hear only about changes made in the row itself, and both listeners should receive the row's position at that moment. Events arriving while a row has no current position should not be reported. The setters stay as they are.

The fault sits in the order of work in onBindViewHolder. It first calls picCheck.setChecked(image.isChecked()) and only afterwards installs a new check listener. On a fresh holder that is harmless, because no listener is there yet. On a recycled holder the box still carries the listener from the previous bind, and that listener captured the previous position. Whenever the stored state of the new image differs from what the box last showed, setChecked fires the old listener.

A concrete case makes this plain. A holder is bound at position 2 to an image whose isChecked() is true, scrolls away and is bound again at position 14 to an image whose isChecked() is false. Under the present lines setChecked(false) flips the box and the old listener calls checkListener.onCheck(box, 2, false). A receiver that stores the flag on the image at that position, which is probably what a receiver does, has now unselected picture 2 without anyone touching it. Under the new lines the same bind draws an empty box and calls nobody.

The second weakness is the captured position itself. RecyclerView does not bind a row again merely because another row was inserted or removed above it. Suppose a row is bound at position 5 and the row at 0 is then removed through notifyItemRemoved. The present click listener still passes 5, while the row now stands at 4. Asking the holder when the click arrives gives 4. Whether any caller removes single rows today still has to be checked, but the adapter inherits those notify methods publicly, so the assumption is fragile either way.

The smallest repair would be to clear the check listener before setChecked and set it again after. That cures the false reports but leaves the stale position, and it keeps allocating two listener objects on every bind. Since both faults come from tying the listeners to one bind, I prefer to tie them to the holder instead. They are attached once in onCreateViewHolder and keep no position at all. One small inner class, RowListener, can serve both the picture and the box, because the two callbacks need the same holder and the same position lookup.

Once the listener stays attached for the holder's whole life, setChecked during a bind will reach it every time the state flips, so the bind has to be told apart from a tap. I use a boolean field on the adapter, bindingCheck, which is true only around that single setChecked call. CompoundButton invokes its listener synchronously inside setChecked, so the flag covers exactly the callback it is meant to cover. Binding and touch handling both run on the main thread, so a plain field is enough and no tap can slip in between the two assignments.

I considered checking buttonView.isPressed() to recognise a real tap. That is less dependable: a change made through an accessibility service need not go through a pressed state, and such a change is a genuine user action. Marking our own write is exact, whereas guessing at the user's gesture is not. I also considered an OnClickListener on the box, but onCheck hands over the CompoundButton and the new state, and the existing check callback already supplies both.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last completed layout and can lag behind the data that the receiver is about to index. Newer versions of the RecyclerView library deprecate getAdapterPosition in favour of a binding variant, but I do not know which version the build uses, and the older method exists in all of them. With a single adapter on the list, both give the same number.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens after a full data change until the next layout, and for a row that has been removed but is still animating out. Passing -1 on would invite an index error in the receiver, and passing the old position would point into a list that has already changed. So both callbacks drop the event in that window. If a box was toggled just then, a row that is still in the list is bound again in the coming layout and takes its state from the image entity, so the display corrects itself.

This does change what a caller may notice. A check listener that happened to receive a call when a row was redrawn after its entity changed no longer gets it. That call was never reliable: it arrived only if the reused box had a different state and an earlier listener, and it named whatever position that listener had captured. Code that keeps a selection count should still be looked over, in case it leans on those calls. The entity remains the source of the displayed state, and its flag is not written by the adapter's bind.

There is a further benefit during layout. A receiver that answers onCheck by asking for a row to be redrawn, perhaps through notifyItemChangedCompat, can today be invoked from inside onBindViewHolder, and RecyclerView rejects notify calls while it is computing a layout. With the bind silent, onCheck is no longer reached from there. The listener fields are still read when the event arrives, so setting or replacing a listener after rows exist keeps working as it does with the present anonymous classes.

A few things follow from the move. The position parameter of onBindViewHolder no longer needs to be final, as nothing captures it. The class comment speaks of a change of the check box being passed with the row position, which would be too loose, so it has to state the new rule. The check setter deserves a short comment as well, because a caller reading only that method should learn that redrawing a row is not reported.

A test should bind one holder to a checked image at position 2, bind it again to an unchecked one at position 14, and assert that the check listener received nothing while the box is unchecked. It should then toggle the box in a laid-out list and expect exactly one call with the row's position and the new state. A third case removes the first row, lets the layout finish, clicks the row formerly at 5 and expects 4. A last one clicks between a full data change and the next layout and expects silence.

@@ -1,7 +1,8 @@
 /*
  * Shows album images as rows of a picture with a check box, sized for three across the screen. A
- * click on the picture or a change of the check box is passed with the row position to the
- * listener set through the matching setter. The image list arrives through
+ * click on the picture or a change of the check box made in the row is passed, with the position
+ * the row has at that moment, to the listener set through the matching setter. Setting the box
+ * while a row is bound is not passed on. The image list arrives through
  * notifyDataSetChanged(List), which has to run before the count is read.
  */
 package com.talnelin.album.adapter;
@@ -36,6 +37,9 @@
 
     private List<AlbumImage> images;
 
+    /** True only while a bind copies the stored check state into a box; main thread only. */
+    private boolean bindingCheck;
+
     public AlbumPicAdapter(Context context) {
         this.context = context;
     }
@@ -53,11 +57,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolder.createViewHolder(context,parent,R.layout.item_album_pic);
+        ViewHolder holder = ViewHolder.createViewHolder(context,parent,R.layout.item_album_pic);
+        ImageView picture = (ImageView) holder.getView(R.id.iv_album_pic);
+        CheckBox picCheck = (CheckBox) holder.getView(R.id.cb_album_pic);
+        // Attached once per holder; a later bind to another image leaves the listener in place.
+        RowListener rowListener = new RowListener(holder);
+        picture.setOnClickListener(rowListener);
+        picCheck.setOnCheckedChangeListener(rowListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final AlbumImage image = images.get(position);
 
         ImageView picture = (ImageView) holder.getView(R.id.iv_album_pic);
@@ -65,22 +76,9 @@
         ImageLocalLoader.getInstance().loadImage(picture, image.getPath(), itemSize, itemSize);
         // The check state is read from the image entity, so a recycled holder shows the state of
         // the image now bound, not the one it showed before.
+        bindingCheck = true;
         picCheck.setChecked(image.isChecked());
-
-        picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured when this row was bound.
-                itemClickListener.onItemClick(v,position);
-            }
-        });
-
-        picCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkListener.onCheck(buttonView,position,isChecked);
-            }
-        });
+        bindingCheck = false;
     }
 
     public void notifyDataSetChanged(List<AlbumImage> albumImages){
@@ -94,6 +92,37 @@
         super.notifyItemChanged(position);
     }
 
+    /**
+     * Passes on the clicks and check changes of one row for as long as its holder lives. The
+     * position is asked of the holder when the event arrives. An event is dropped while the row
+     * has no position, as between a full data change and the next layout.
+     */
+    private class RowListener implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v,position);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = holder.getAdapterPosition();
+            if (!bindingCheck && position != RecyclerView.NO_POSITION) {
+                checkListener.onCheck(buttonView,position,isChecked);
+            }
+        }
+    }
+
     private OnCompatItemClickListener itemClickListener;
 
     public void setOnItemListener(OnCompatItemClickListener itemClickListener){
@@ -102,6 +131,9 @@
 
     private OnCompatCompoundCheckListener checkListener;
 
+    /**
+     * The listener hears of changes made in a row, not of a box being set when its row is redrawn.
+     */
     public void setOnCheckListener(OnCompatCompoundCheckListener checkListener){
         this.checkListener = checkListener;
     }
